DivideFlowLayout always centres each row, so an exercise whose words should read like a sentence from the left edge cannot use it without looking ragged. Let code that owns the view choose whether rows sit at the left, in the centre or at the right, using the platform's usual gravity values, and change that choice at runtime. Start and end may simply mean left and right, and anything else horizontal should mean centred. A right-aligned row too wide for the view should begin at the left edge. Views that choose nothing must stay centred.

The horizontal position of every row is decided by one assignment in onLayout: left starts at line.begin, which the comment beside it calls the row's centring offset. From there each child is laid out and left advances by the child's width plus line.space. Nothing in that path consults a setting, so a screen that wants its words flush with an edge has no way to ask for it. The class comment says the same thing: rows are centred, full stop.

A small example shows the effect. Take a row whose width is 300 pixels, with two children of 100 pixels each and a space of 12. The children and the gap use 212 pixels, leaving 88 spare, so the centring offset is 44 and the children land at 44 to 144 and 156 to 256. If the next row holds only one such child, its offset is 100, so the two rows begin at different places. That suits a pool of answer words, but it reads badly when the words are meant to form a sentence.

I want a gravity on the view itself, holding one of left, centre or right, with centre as the initial value. The Gravity constants are already the vocabulary Android developers use for this, so inventing a private set of alignment numbers would only add something to learn. The grammar combination fragment uses this class for more than one area and fills them through addView, so the choice has to belong to each instance, and an instance that never makes it must get line.begin exactly as it does today.

The decision belongs in a small helper that onLayout asks for the starting position. For left it returns 0, for right it returns the spare width, and for anything else it returns line.begin untouched. With the example row, left gives children at 0 to 100 and 112 to 212, and right gives 88 to 188 and 200 to 300. I prefer this to changing what begin means: Line is a public class with public fields, and keeping begin as the centring offset means its value does not depend on a setting held elsewhere. The remark on Line that calls begin simply the left offset does need tightening, because it would no longer hold for every row.

The setter should reduce whatever it receives to its horizontal part. The mask turns START into LEFT and END into RIGHT, which means right-to-left layouts are not mirrored; since children are placed from left to right in onLayout anyway, mirroring only the row's edge would be half a feature, and I would rather document the limit. A value with no left or right in it, such as a purely vertical gravity or a fill, falls back to centre, so the getter always reports one of three values.

An oversized row deserves thought. If a single child measures 340 pixels in a 300 pixel row, plain right alignment would start it at minus 40 and cut off the beginning of the word. Clamping the right-aligned offset at 0 keeps the beginning readable and loses the tail instead. Left alignment already starts at 0. I leave the centred case alone, since its result comes straight from line.begin and altering it would move existing screens.

Changing the setting at runtime has to reposition children that are already there, so the setter calls requestLayout when the value really changes, and returns early when it does not. Wrapping probably does not depend on where a row starts, so the same rows should come back with only their offsets changed. Reading android:gravity from a layout file is tempting, but any layout that already carries that attribute would suddenly shift, so I keep to a method call.

A test should pin the default first: with no call made, the first child's left edge equals the centring offset, 44 in the example. Then it should set left and right, run measure and layout again, and expect 0 and 88. Further cases worth having are START behaving as left, a vertical-only value restoring centre, and the 340 pixel child starting at 0 under right alignment.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in rows that wrap when the width runs out, centres each row horizontally, and
+ * Arranges children in rows that wrap when the width runs out, places each row horizontally by
+ * rowGravity (centred unless setRowGravity is called), and
  * draws a thin separator in the gap below each row. onMeasure rebuilds the shared lines list from
  * the children. onLayout positions children only from that list, so it depends on an earlier
  * measure pass. onDraw instead works out row positions from the first child's height and assumes
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private Paint paint;
     private ArrayList<Line> lines = new ArrayList<>();
     private int lineSpace;
+    // One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.CENTER_HORIZONTAL;
 
     public DivideFlowLayout(Context context) {
         super(context);
@@ -49,6 +53,37 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets where each row sits horizontally. Only the horizontal part of the gravity counts: START
+     * and END are treated as LEFT and RIGHT, and anything that is neither centres the rows.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (rowGravity == horizontal) return;
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    private int getRowLeft(Line line) {
+        switch (rowGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                int used = line.views_w + (line.list.size() - 1) * line.space;
+                // A row wider than the view starts at the left edge, so its beginning stays visible.
+                return Math.max(0, line.width - used);
+            default:
+                return line.begin;
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -57,8 +92,8 @@
         int top = 0;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            // begin is the row's centring offset, computed in Line.addView.
-            int left = line.begin;
+            // The starting offset depends on rowGravity; centred rows use Line.begin.
+            int left = getRowLeft(line);
             for (int j = 0; j < line.list.size(); j++) {
                 View view = line.list.get(j);
                 width = view.getMeasuredWidth();
@@ -160,7 +195,7 @@
 
     /**
      * A row being built: views_w sums the child widths, height is the tallest child, space is the
-     * 12dp gap between children, and begin is the left offset.
+     * 12dp gap between children, and begin is the left offset that centres the row.
      */
     public static class Line {
         public int views_w;
